Push registration is tried exactly once. If the phone is briefly offline, the server connection drops, or the push server answers with a temporary 5xx error, the registration is simply lost. The only trace is a log line, and the registered flag in preferences stays unset until something registers again. Registration should instead retry temporary failures on its own, waiting longer between tries and honouring the server's Retry-After hint when it sends one. Definite rejections such as 4xx replies should still fail at once. Success should still be recorded only after a 200 reply.

Today doInBackground calls postRegistration once and hands the result straight to onPostExecute. postRegistration returns the HttpResponse from client.execute, or null after a ClientProtocolException or IOException. handleResponse then logs "HttpResponse is null" for a null, logs "Status: " plus the code for anything other than 200, and only sets GCM_REGISTER for a 200. Nothing in this path distinguishes a failure that is worth repeating from one that is not. A dropped Wi-Fi connection counts as a final answer, and so does a 503 from an overloaded server.

That is the gap. The registration id is sent once per registration event, so a transient failure means the push server never learns the id and GCM_REGISTER stays false. The task is started from RegisterStarter with execute(new String[0]), so it already runs on a background thread. That thread is the natural place to wait and try again.

I want a bounded retry loop in doInBackground. It calls postRegistration up to MAX_ATTEMPTS (5) times and stops early when the result is not retryable, when the last attempt is reached, or when the task has been cancelled. A result is retryable if it is null, meaning a network or protocol error, or if its status code lies between 500 and 599. Statuses like 400 or 404 mean the server understood the request and refused it, so repeating it would only repeat the refusal. A 200 obviously ends the loop. Other 2xx and 3xx codes also end it. handleResponse still treats them as failures, exactly as now.

I keep the loop in doInBackground rather than inside postRegistration. postRegistration is protected and returns one response per call, and I want that contract unchanged. The retry policy is about how the task as a whole behaves, and doInBackground is where the task decides what reaches the UI thread. The same goes for handleResponse. Its logic stays exactly as it is, and only its comment gains a note that the response it sees is the last one after retries.

The wait between attempts starts at INITIAL_BACKOFF_MS (2000 ms) and doubles after each retry, capped at MAX_BACKOFF_MS (60000 ms). With five attempts there are at most four waits: 2000, 4000, 8000 and 16000 ms, about 30 seconds in total. Doubling alone never reaches the cap. The cap matters for the second source of delay: a 5xx reply carrying a Retry-After header with a number of seconds. In that case I use that value times 1000 instead of the computed backoff. I clamp the seconds to MAX_BACKOFF_MS / 1000 before multiplying, so a huge value cannot overflow or stall the task for minutes. Retry-After may also be an HTTP date. Parsing that properly is not worth it here, so a NumberFormatException or a negative number falls back to the normal backoff. Reading the header needs the org.apache.http.Header import, from the HTTP library the file already uses.

A response that is about to be thrown away for a retry should have its entity released, so the connection is not left half-read. Android's bundled HttpClient has HttpEntity.consumeContent, which I call when the response and its entity are non-null. An IOException there is only logged as a warning, because the response is being discarded anyway. The final response is not consumed. It goes to handleResponse as it does now, which only reads its status line.

Cancellation and interruption need care. isCancelled is checked before each wait, so a cancelled task stops retrying. If Thread.sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag and return null. The response from that attempt has already been discarded at that point, so null is the honest result. If onPostExecute still runs, handleResponse logs its usual null message. One trade-off is that a sleeping AsyncTask probably occupies the shared serial executor on newer Android versions, which could delay other tasks by up to about four minutes in the worst case. Registration happens rarely, so I accept that.

Some comments become false and need mending. The file header says the task passes "its HttpResponse, or null after a network error" to handleResponse. That becomes the last response after retries, or null when no usable reply is left. The comment before postRegistration's return null says the null makes handleResponse log and return. Now doInBackground first retries on that null, and only a null that survives every attempt reaches handleResponse. The cast comment in doInBackground stays true, because the loop still casts params to String[] once and passes it along.

Two examples show the difference. Say the first call throws IOException and the second gets 200. Today the result is null, handleResponse logs "HttpResponse is null", and GCM_REGISTER stays unset. With the loop, doInBackground logs a warning that attempt 1 failed and it is retrying in 2000 ms. It sleeps, gets the 200, and handleResponse sets GCM_REGISTER to true. Now say the server returns 503 with Retry-After: 10 and then 200. The wait is 10000 ms instead of 2000, and the result is again success. A 404 behaves exactly as before: one call, then "Status: 404" and no flag.

A test should pin down several things, using a subclass that overrides postRegistration to return scripted responses with short constants. A null followed by a 200 ends with the flag set after two calls. A 404 is tried only once. Five 500 replies make exactly five calls, and the last 500 reaches handleResponse. A numeric Retry-After overrides the backoff, while a date-valued one falls back to it. Cancelling during a wait stops any further calls.

@@ -1,7 +1,8 @@
 /*
  * Sends the GCM registration id to a push server and, when the server replies 200, records in
  * private shared preferences that registration succeeded. doInBackground runs postRegistration off
- * the UI thread, and its HttpResponse, or null after a network error, is passed to handleResponse
+ * the UI thread, retrying after network errors and 5xx replies, and the last HttpResponse, or null
+ * when no usable reply is left, is passed to handleResponse
  * through onPostExecute on the UI thread.
  */
 package com.dalvono.dialclient.provider;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -32,6 +34,11 @@
 	final GCMReceiver receiver;
 	private String regId;
 
+	// Registration is retried after network errors and 5xx replies, waiting longer each time.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	private static final long MAX_BACKOFF_MS = 60000;
+
 	public GcmRegisterTask(GCMReceiver parentGCMReceiver,String registrationId) {
 		receiver = parentGCMReceiver;
 		this.regId = registrationId;
@@ -40,7 +47,27 @@
 	protected Object doInBackground(Object... params) {
 		// The cast works because RegisterStarter passes a String[] that becomes the varargs array
 		// itself; postRegistration never reads it.
-		return postRegistration((String[]) params);
+		String[] args = (String[]) params;
+		long backoff = INITIAL_BACKOFF_MS;
+		HttpResponse response = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			response = postRegistration(args);
+			if (!isRetryable(response) || attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			long delay = retryDelay(response, backoff);
+			discard(response);
+			Log.w("onetv remote", "Registration attempt " + attempt
+					+ " failed, retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+		}
+		return response;
 	}
 
 	protected void onPostExecute(Object retObject) {
@@ -62,7 +89,8 @@
 		} catch (IOException e) {
 			Log.e("onetv remote", e.getMessage(), e);
 		}
-		// Reached only after an exception. The null return makes handleResponse log and return.
+		// Reached only after an exception. doInBackground treats the null like a 5xx reply and
+		// retries; a null that survives every attempt makes handleResponse log and return.
 		return null;
 	}
 
@@ -72,7 +100,8 @@
 			return;
 		}
 		StatusLine status = response.getStatusLine();
-		// Any status other than 200, including other 2xx codes, leaves the preference flag unset.
+		// This is the last reply after any retries. Any status other than 200, including other 2xx
+		// codes, leaves the preference flag unset.
 		if (status.getStatusCode() != 200) {
 			Log.e("onetv remote", "Status: " + status.getStatusCode());
 			return;
@@ -86,4 +115,40 @@
 		// reply.
 		preference.edit().putBoolean("GCM_REGISTER", true).commit();
 	}
+
+	private boolean isRetryable(HttpResponse response) {
+		if (response == null) {
+			return true;
+		}
+		int code = response.getStatusLine().getStatusCode();
+		return code >= 500 && code <= 599;
+	}
+
+	private long retryDelay(HttpResponse response, long backoff) {
+		if (response != null) {
+			Header retryAfter = response.getFirstHeader("Retry-After");
+			if (retryAfter != null) {
+				try {
+					long seconds = Long.parseLong(retryAfter.getValue().trim());
+					if (seconds >= 0) {
+						return Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+					}
+				} catch (NumberFormatException e) {
+					// An HTTP-date value falls back to the computed backoff.
+				}
+			}
+		}
+		return backoff;
+	}
+
+	private void discard(HttpResponse response) {
+		if (response == null || response.getEntity() == null) {
+			return;
+		}
+		try {
+			response.getEntity().consumeContent();
+		} catch (IOException e) {
+			Log.w("onetv remote", e.getMessage(), e);
+		}
+	}
 }
